The queue sync pass follows the verses list straight across chapter borders. It puts the previous chapter's last verse in front of a chapter's first verse, and it queues the next chapter's opening verses behind the last one. A listener who wants only the current chapter cannot have that.

Let the caller of the sync pass ask for the queue to stay in the playing chapter. Nothing from another chapter should then be added, and later items that are already queued but do not continue the chapter should go. Callers that do not ask must get today's behaviour.

The pass works on positions in the verses list, and a position says nothing about where a chapter ends. At the front of the queue it takes the position just before the playing verse. Near the end it takes up to four positions after the last queued verse. In both of these steps chapter numbers are compared only to find a verse in the list, never to decide whether its neighbour is wanted. That is the right default for continuous listening, but a caller has no way to stop at a chapter's end.

Suppose chapter 1 has seven verses at positions 0 to 6, chapter 2 starts at position 7, and the list holds 20 verses. If the last queued item is chapter 1 verse 6, it matches position 5, and the end index is min(9, 19), which is 9. The present loop runs over positions 6, 7, 8 and 9, so the queue gets the last verse of chapter 1 and then three verses of chapter 2. With the option on, position 6 still goes in, position 7 has a different chapter, and the loop ends there.

The front has the same problem on a smaller scale. When chapter 2 verse 1 is the current item at queue index 0, its list position is 7 and the present check only asks for a position of at least 1, so observeMarkers(0, 6) runs for the last verse of chapter 1. The new condition also compares the chapters of the two neighbours when the option is on, so nothing goes in front. For chapter 2 verse 2 the neighbour is in the same chapter and observeMarkers(0, 7) still runs.

I make this a Boolean parameter on queueSyncJob with a default of false. The pass already reads its range from the player settings, so a new stored setting is the obvious alternative, but that reaches into saved data and other code for something the caller can simply state. With the default, a plain queueSyncJob() call still compiles, and every new condition falls back to the present one.

Refusing to add foreign verses is not enough. The option can be switched on while the queue already holds the next chapter, and those items would still play. So with the option on, the pass first looks through the items after the current one and removes everything from the first that does not continue the chapter. An item fails if its chapter differs or if its verse number is lower than the playing one. An equal number stays, because a verse queued twice in a row is not out of order by the rule the file already uses.

The removal has to come before the check for fewer than four remaining items, not after it. Take a queue of 1:3, 1:4, 1:5, 1:6, 2:1 and 2:2, written as chapter and verse, with 1:5 playing at index 2. Today six items minus index 2 is 4, which is not below 4, so nothing is appended. With the option on, the cut starts at index 4 and leaves four items. Now 4 minus 2 is 2, the last item is 1:6, and the append step adds 1:7 and stops. Cutting afterwards would leave that gap until a later pass, and the queue could run dry in the middle of a chapter. It would also let the append step take its chapter from a foreign last item.

The helper that does the cut reads the player's current index again and does not take the value captured at the start of the pass. The front step may just have inserted an item, which moves the playing item from index 0 to index 1. With the old value the scan would begin at the playing item itself. If the playing item has no chapter number there is nothing to compare with, so the helper leaves the queue alone.

The last rule needs a guard as well. When the next item is in the same chapter with a lower verse number, the present code looks up the first verse of the following chapter and replaces items with what is loaded from there. The cut already handles such an item behind the current one, but a player that repeats the whole queue wraps its next item round to the front. At 1:7 the next item would then be 1:1, since 7 is greater than 1, and the reload would bring in chapter 2. Testing the option first in that condition keeps a repeated chapter intact.

I leave earlier items from another chapter where they are. They sit before the playing item, they only matter if the listener skips back or a repeating player wraps round to them, and removing them would shift the current index for little gain. The documentation comment on the parameter says so, so a caller does not expect a queue cleaned in both directions. The comment above the last rule also has to mention the option, because its reload is no longer unconditional.

Tests should pin both modes on the same data. With the default, the 1:6 case calls observeMarkers for positions 6 to 9 and the 2:1 case calls it with 0 and 6. With the option on, the first gives only position 6 and the second gives no call at the front. Further cases are the six-item queue, cut to four and then extended by 1:7, and a repeating queue at 1:7 that must not be reloaded. A last case should have the front insert and the cut in one pass, since that is where a stale index would show.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player queue aligned with the verses list: adds earlier verses at the first item,
  * appends up to four later verses near the end, and rebuilds the tail when chapter order breaks.
+ * On request the queue is held to the playing chapter instead of running on into its neighbours.
  */
 package app.mediaplayer.session
 
@@ -10,7 +11,14 @@
 import app.verses.VerseParams
 import kotlin.math.min
 
-suspend fun PlaybackService.queueSyncJob() {
+/**
+ * Runs one pass that aligns the player queue with the verses list.
+ *
+ * @param stayInChapter when true, no verse of another chapter is added, and later items that do
+ * not continue the playing chapter are removed. Items before the current one are left alone.
+ * When false, the queue runs on across chapter borders.
+ */
+suspend fun PlaybackService.queueSyncJob(stayInChapter: Boolean = false) {
     val currentIndex: Int = player.currentMediaItemIndex
     // Matches by chapter (discNumber) and verse (trackNumber); a match at list position 3 calls
     // observeMarkers(0, 2).
@@ -18,7 +26,10 @@
         val currentMediaItem = player.currentMediaItem
         val verse =
             verses.indexOfFirst { it.chapter == currentMediaItem?.mediaMetadata?.discNumber && it.verse == currentMediaItem?.mediaMetadata?.trackNumber }
-        if (verse >= 1) {
+        // With stayInChapter set, the first verse of a chapter gets nothing put before it.
+        val mayPrepend = verse >= 1 &&
+            (!stayInChapter || verses[verse - 1].chapter == verses[verse].chapter)
+        if (mayPrepend) {
             withContext(coroutineDispatchers.main) {
                 observeMarkers(0, verse - 1)
             }
@@ -26,6 +37,11 @@
     }
 
     if (player.mediaItemCount - 1 == -1) return
+
+    // Done before the check below, so that a shortened tail is refilled in this same pass.
+    if (stayInChapter) {
+        dropTailOutsideChapter()
+    }
 
     // True when under four items remain: 10 items at index 7 leaves 3.
     if (player.mediaItemCount - currentIndex < 4) {
@@ -36,6 +52,8 @@
         // Last queued verse at 10 with 12 verses gives min(14, 11) = 11, adding only verse 11.
         val endIndex = min(verse + 4, verses.size - 1)
         for (i in (verse + 1)..endIndex) {
+            // With stayInChapter set, the first verse of another chapter ends the appending.
+            if (stayInChapter && verses[i].chapter != verses[verse].chapter) break
             // Re-read each pass so every call targets the queue's current end.
             val mediaItemCount = player.mediaItemCount
             withContext(coroutineDispatchers.main) {
@@ -73,8 +91,9 @@
             } else 0
         }
         // A next item in the same chapter with a lower verse number triggers a reload from the
-        // first verse of the following chapter.
-        if (currentPlaybackChapter == currentLoadedChapter && currentPlaybackVerse > currentLoadedVerse) {
+        // first verse of the following chapter. stayInChapter rules that reload out: such an item
+        // can still come next when a repeating player wraps around to the front of the queue.
+        if (!stayInChapter && currentPlaybackChapter == currentLoadedChapter && currentPlaybackVerse > currentLoadedVerse) {
             verses.firstOrNull { it.chapter == player.currentMediaItem!!.mediaMetadata.discNumber!! + 1 }?.let { playingVerse ->
                 player.run {
                     replaceMediaItems(
@@ -88,3 +107,20 @@
     }
 
 }
+
+/**
+ * Removes everything from the first later item that does not continue the playing chapter: one
+ * of another chapter, or one with a lower verse number than the playing item.
+ */
+private fun PlaybackService.dropTailOutsideChapter() {
+    val playing = player.currentMediaItem?.mediaMetadata ?: return
+    val chapter = playing.discNumber ?: return
+    val verse = playing.trackNumber ?: 0
+    // Read afresh, because an earlier verse may just have been inserted before the playing item.
+    val firstLaterIndex = player.currentMediaItemIndex + 1
+    val dropFrom = (firstLaterIndex until player.mediaItemCount).firstOrNull { index ->
+        val metadata = player.getMediaItemAt(index).mediaMetadata
+        metadata.discNumber != chapter || (metadata.trackNumber ?: 0) < verse
+    } ?: return
+    player.removeMediaItems(dropFrom, player.mediaItemCount)
+}
